The Info menu opens its documents with a plain start, so the fragment never gets a result back for them. Its own handling for REQUEST_PDF, which clears the document files cached for the activity, therefore never runs. Every guide or leaflet a user opens may leave its cached copy behind for as long as the app is installed. Opening any document entry from this menu should clear those cached files once the user comes back from the viewer. Highway Code and Guided Study should behave exactly as they do today.

Today onMenuItemClick handles nine document entries the same way. It builds the URI through CpcDrivingDocuments.DrivingDocument.getUriByType(activity), turns it into a string with getString, and wraps it with Documents.openUrl. It then hands that intent to startActivity. onActivityResult only acts when requestCode equals REQUEST_PDF, and the javadoc calls that the only request code the fragment reacts to. Nothing in these lines ever starts an activity with that code. The branch that calls Documents.deleteCachedFiles is dead in practice, and whatever openUrl caches for the activity, probably a local copy of the PDF for the viewer, is never cleared.

So the need is to launch the document viewer in a way that reports back under REQUEST_PDF. The clean-up already exists and only needs to be triggered. That means using startActivityForResult with REQUEST_PDF for the document entries. It has to be the fragment's own startActivityForResult, not the activity's. The fragment variant tags the request so the result comes back to this fragment's onActivityResult. Calling it on the FragmentActivity would deliver the result to the activity, which probably has no handling for it.

The nine branches are identical apart from the DrivingDocument constant. Changing each one in place would repeat the same two-call expression nine times with one more argument. Instead I am giving the fragment a small private method that takes the activity and a DrivingDocument, builds the intent exactly as today, and starts it for REQUEST_PDF. Each branch then shrinks to one call plus result = true. This keeps the existing mix of direct comparisons and getRawItem comparisons untouched, since that ordering and the comment about it are not part of this task.

Highway Code stays on startActivity with HighwayCode.highwayCode(activity). It has its own intent builder and no document URI, so there is nothing for Documents to clean up after it. Guided Study also stays as it is, because it does not start a viewer from this fragment. The transition call after a handled tap stays valid. overridePendingTransition applies to the activity start that just happened, whether or not it was started for a result.

onActivityResult deliberately ignores resultCode, and that stays so. A PDF viewer typically finishes with RESULT_CANCELED when the user presses back, so checking for RESULT_OK would stop the clean-up from ever running. The result arrives when the user returns, and by then the viewer is done with the file. Deleting it at that point is safe. If the user opens a second document before returning, only one result comes back per launch. Each return clears whatever is cached at that moment, and the next open recreates its own copy.

Take a tap on CPC_GUIDE_PART_1 as an example. Under the present lines the viewer starts and the user reads the guide. On return no callback with requestCode 101 happens, and the cached file stays. Under the new lines the same intent is started with request code 101. On return onActivityResult(101, RESULT_CANCELED, null) runs and calls Documents.deleteCachedFiles(activity). A tap on HIGHWAY_CODE gives the same outcome before and after: a plain start and no result.

Two comments need updating so they stay true. The header comment says document entries are opened with Documents.openUrl. It should also say that they are started for a REQUEST_PDF result, so the caching and clean-up connection is visible. The comment inside onActivityResult should say that every document entry from onMenuItemClick comes back through here. The REQUEST_PDF javadoc remains accurate. The comment claiming that each of the eleven Info values has a branch is also still true.

A test should pin down three things. Tapping each document entry starts an intent for result with request code 101. Tapping HIGHWAY_CODE does not use a request code. Delivering a result with code 101 and any resultCode, including a cancelled one, leads to Documents.deleteCachedFiles being called for the activity. The pager adapter only constructs the fragment with its no-argument constructor, so nothing outside this class depends on how the documents are launched.

@@ -1,6 +1,7 @@
 /*
  * Shows every Info menu entry and acts on taps. Each document entry resolves a URI through
- * CpcDrivingDocuments for the current activity and opens it with Documents.openUrl. Highway Code
+ * CpcDrivingDocuments for the current activity, opens it with Documents.openUrl and starts it for a
+ * REQUEST_PDF result, so the cached copy is cleared when the viewer returns. Highway Code
  * starts its own intent. Guided Study asks the host, which must be an L2MainBaseActivity, for the
  * next guided item. After a tap the item is marked seen in MenuItemsProgress, and a handled tap
  * plays a slide transition. A result for REQUEST_PDF clears cached document files.
@@ -39,31 +40,31 @@
         // The first four entries are compared directly and the rest through getRawItem. For Info,
         // getRawItem returns the constant itself, so both forms test the same thing.
         if (item == CpcMenuModel.Info.CPC_GUIDE_PART_1) {
-            startActivity(Documents.openUrl(activity, getString(CpcDrivingDocuments.DrivingDocument.GUIDE_CPC_PART1.getUriByType(activity))));
+            openDocument(activity, CpcDrivingDocuments.DrivingDocument.GUIDE_CPC_PART1);
             result = true;
         } else if (item == CpcMenuModel.Info.CPC_GUIDE_PART_2) {
-            startActivity(Documents.openUrl(activity, getString(CpcDrivingDocuments.DrivingDocument.GUIDE_CPC_PART2.getUriByType(activity))));
+            openDocument(activity, CpcDrivingDocuments.DrivingDocument.GUIDE_CPC_PART2);
             result = true;
         } else if (item == CpcMenuModel.Info.CPC_GUIDE_PART_3) {
-            startActivity(Documents.openUrl(activity, getString(CpcDrivingDocuments.DrivingDocument.GUIDE_CPC_PART3.getUriByType(activity))));
+            openDocument(activity, CpcDrivingDocuments.DrivingDocument.GUIDE_CPC_PART3);
             result = true;
         } else if (item == CpcMenuModel.Info.CPC_GUIDE_INDEX) {
-            startActivity(Documents.openUrl(activity, getString(CpcDrivingDocuments.DrivingDocument.GUIDE_CPC_INDEX.getUriByType(activity))));
+            openDocument(activity, CpcDrivingDocuments.DrivingDocument.GUIDE_CPC_INDEX);
             result = true;
         } else if (item.getRawItem() == CpcMenuModel.Info.ABOUT_HAZARD_PERCEPTION) {
-            startActivity(Documents.openUrl(activity, getString(CpcDrivingDocuments.DrivingDocument.ABOUT_HAZARD_PERCEPTION.getUriByType(activity))));
+            openDocument(activity, CpcDrivingDocuments.DrivingDocument.ABOUT_HAZARD_PERCEPTION);
             result = true;
         } else if (item.getRawItem() == CpcMenuModel.Info.ABOUT_SHOW_ME_TELL_ME) {
-            startActivity(Documents.openUrl(activity, getString(CpcDrivingDocuments.DrivingDocument.ABOUT_SHOW_ME_TELL_ME.getUriByType(activity))));
+            openDocument(activity, CpcDrivingDocuments.DrivingDocument.ABOUT_SHOW_ME_TELL_ME);
             result = true;
         } else if (item.getRawItem() == CpcMenuModel.Info.BECOMING_A_LORRY_OR_BUS_DRIVER) {
-            startActivity(Documents.openUrl(activity, getString(CpcDrivingDocuments.DrivingDocument.BECOMING_A_LORRY_OR_BUS_DRIVER.getUriByType(activity))));
+            openDocument(activity, CpcDrivingDocuments.DrivingDocument.BECOMING_A_LORRY_OR_BUS_DRIVER);
             result = true;
         } else if (item.getRawItem() == CpcMenuModel.Info.INTRO_THEORY_TEST) {
-            startActivity(Documents.openUrl(activity, getString(CpcDrivingDocuments.DrivingDocument.INTRO_THEORY_TEST.getUriByType(activity))));
+            openDocument(activity, CpcDrivingDocuments.DrivingDocument.INTRO_THEORY_TEST);
             result = true;
         } else if (item.getRawItem() == CpcMenuModel.Info.OBTAINING_CPC) {
-            startActivity(Documents.openUrl(activity, getString(CpcDrivingDocuments.DrivingDocument.OBTAINING_CPC.getUriByType(activity))));
+            openDocument(activity, CpcDrivingDocuments.DrivingDocument.OBTAINING_CPC);
             result = true;
         } else if (item.getRawItem() == CpcMenuModel.Info.HIGHWAY_CODE) {
 			// Highway Code uses a dedicated intent builder instead of a document URI.
@@ -91,13 +92,25 @@
 		return result;
 	}
 
+    /**
+     * Opens a driving document for the current activity and starts it for a REQUEST_PDF result,
+     * so that onActivityResult clears the cached document files once the viewer returns. The
+     * fragment's own startActivityForResult is used so the result comes back to this fragment.
+     */
+    private void openDocument(FragmentActivity activity, CpcDrivingDocuments.DrivingDocument document) {
+        Intent intent = Documents.openUrl(activity, getString(document.getUriByType(activity)));
+        startActivityForResult(intent, REQUEST_PDF);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         FragmentActivity activity = getActivity();
         // Other request codes reach only the superclass; REQUEST_PDF also deletes the cached files
-        // that Documents keeps for the activity.
+        // that Documents keeps for the activity. Every document entry in onMenuItemClick is started
+        // under REQUEST_PDF, so this runs whenever the user comes back from a document. The result
+        // code is ignored because viewers usually finish without RESULT_OK.
         if (requestCode == REQUEST_PDF) {
             Documents.deleteCachedFiles(activity);
         }
